The versions list can only be put in one order through the adapter: its sort method always arranges the caller's list oldest first and ignores the sort mode it is given. Elsewhere the versions screen is presented newest first, so any caller that re-sorts through the adapter turns the list upside down, and the only other route is to bring its own comparator. The adapter should be able to sort versions newest first on request, with oldest first staying the default so existing callers behave exactly as today.

The adapter holds the caller's own List of Version objects and offers clear, add and sort on it, leaving notifyDataSetChanged to the caller. Its sort takes a FolderSortModes argument but never reads it. The body is a plain Collections.sort(this.data), so the list always ends up in Version's natural order, which compareTo defines as date ascending: oldest first.

That is at odds with how the program presents versions. The controller sorts its list with a comparator of its own, and the storage tab test expects the row at position 0 to be 2013-05-02T08:00:00 and the row at position 1 to be 2013-04-01T08:00:00. That is newest first. Take a list holding those two dates in that order. If anything calls the adapter's sort today, the result is 2013-04-01 then 2013-05-02, which reverses what the screen is meant to show. The adapter has no way to keep the newest-first order, so every caller that wants it has to write the reversal again.

I want an option on the adapter that picks the direction sort uses. It is a boolean, false by default. When it is false, sort does exactly what it does now, Collections.sort(this.data) with the natural order, so no existing caller changes behaviour. When it is true, sort orders the same list newest first. Using the example list under the new code: with the option off, the two entries still come out as 2013-04-01, 2013-05-02; with it on they come out as 2013-05-02, 2013-04-01.

One obvious route would be to make sort finally honour its FolderSortModes argument. I do not want to do that. That enum belongs to folder listings, and I do not know that any of its values means "by date, descending". Tying version order to folder sort settings would also couple two screens that have no reason to share state. The argument stays in the signature, because callers pass it today and I must not break them. I document that it is ignored for versions, so nobody reads meaning into it.

Another route would be to flip Version.compareTo itself. That would change the natural order that SelectedItem's neighbour types and the header comment promise. It would also silently change anything that already sorts Versions by natural order. So the natural order stays oldest first, and the new ordering is a separate comparator.

I add that comparator as a public static nested class next to the existing FolderFirstComparator, in the same style. Its compare simply returns object2.compareTo(object1), the exact reverse of Version's natural order. Reusing compareTo instead of comparing the Date fields directly keeps one definition of "by date" in the file. If Version's ordering is ever refined, the reverse follows it automatically. Because it delegates, it carries the same precondition as compareTo: both dates must be non-null, or it throws just as the present sort would. I state that in its javadoc instead of adding a null policy the natural order does not have.

The option needs a field and accessors. The field is private and starts false. I add setNewestFirst and isNewestFirst. The setter only records the choice; it does not reorder the list itself. That matches the contract at the top of the file: the adapter mutates the shared list only in clear, add and sort, and redrawing is always the caller's job. If the setter sorted as a side effect, a caller could end up with a reordered list and stale rows without having asked for either. The javadoc on the setter says that the caller calls sort and then notifyDataSetChanged.

For convenience at construction I add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The existing constructor keeps its signature and its body untouched, so the activity's call with this, the layout resource and the versions list still compiles and still yields an oldest-first adapter. The new constructor does not sort on its own either. The data is whatever list the caller passes, in whatever order it already has, because sorting in a constructor would be a surprise that the existing constructor does not have.

Inside sort the branch is a simple if on the flag. When it is true, Collections.sort runs with a new instance of the comparator. When it is false, the original one-argument call runs. I could pass a null comparator and rely on Collections.sort treating null as natural order, but the explicit else keeps the default path identical to today's line and is easier to read. Collections.sort is stable, so versions with equal dates keep their relative insertion order in both directions. In the reversed comparator equal dates still compare as 0, so they are not swapped, and the newest-first result is not merely the oldest-first result read backwards when there are ties.

Edge cases. An empty list or a single-element list sorts to itself either way. A list containing a Version whose date is null throws a NullPointerException from Date.compareTo in both directions, as it does now; the option does not make that better or worse. Toggling the flag with no call to sort leaves the list and the rows as they were. Calling sort twice with the same flag is idempotent. getItem, getCount and getView read the list by position and are unaffected. They simply show whatever order the last sort, or the caller, left.

Comments need to stay true. The header comment describes Version's natural order as oldest first. That is still right, but it should mention that the adapter can be told to sort newest first, since a reader of the header would otherwise assume sort has one fixed direction. The javadoc on Version gets a sentence saying the adapter's newest-first option reverses this order. That way the relationship is stated where the natural order is defined. No other comment in the file talks about the ordering of versions.

Callers that matter keep working without change. The activity constructs the adapter with three arguments and reads getItem(position).Version. The controller builds Versions with an empty size string and sorts its own list with its own comparator. The test reads Version dates from the adapter's rows. None of them calls setNewestFirst, so for all of them the adapter behaves exactly as before. Moving the controller or the activity onto the new option is a separate decision, and the controller's ordering is left alone.

A test should pin down the following. First, a default adapter over the 2013-05-02 and 2013-04-01 versions sorts to 2013-04-01, 2013-05-02, so today's behaviour is preserved. Second, the same list with setNewestFirst(true), or the four-argument constructor with true, sorts to 2013-05-02, 2013-04-01. Third, isNewestFirst reports what was set. Fourth, two versions with equal dates keep their insertion order under both settings. Fifth, setting the flag without calling sort does not reorder the list. Finally, a direct check on the comparator should confirm that it returns a positive value for an older first argument and a negative one for a newer one, the exact negation of compareTo.

@@ -3,7 +3,8 @@
  * size text. The adapter keeps the caller's list object itself, so clear, add and sort change that
  * same list, and the caller must call notifyDataSetChanged for the rows to redraw. The nested
  * comparable types give natural orderings: SelectedItem by its filesystem object and Version by
- * date, oldest first.
+ * date, oldest first. The adapter can be told to sort the versions newest first instead; the
+ * default stays oldest first.
  */
 package com.ralrorel.ralrorel.enterprise.controller;
 
@@ -34,6 +35,9 @@
 	Context context;
 	
 	private AOSModel model = null;
+	
+	// Direction used by sort: false keeps Version's natural order (oldest first), true reverses it.
+	private boolean newestFirst = false;
 	
 	//Static
 	static class ViewHolder {
@@ -80,6 +84,7 @@
 	
 	/**
 	 * Natural order is by date, oldest first, and compareTo needs a non-null date on both sides.
+	 * The adapter's newest-first option sorts by the reverse of this order.
 	 */
 	public static class Version implements Comparable<Version> {
 		 public Date Version = null;
@@ -96,6 +101,27 @@
 			}
 	}
 	
+	/**
+	 * Orders versions by date, newest first: the exact reverse of Version's natural order. Like
+	 * Version.compareTo it needs a non-null date on both sides. Versions with equal dates compare
+	 * as equal, so a stable sort keeps their insertion order.
+	 */
+	public static class NewestFirstComparator implements Comparator<Version> {
+		@Override
+		public int compare(Version object1, Version object2) {
+			return object2.compareTo(object1);
+		}
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also chooses the order that sort applies:
+	 * newest first when true, oldest first when false. The list is not sorted here.
+	 */
+	public VersionsAdapter(Context context, int listResource, List<Version> data, boolean newestFirst) {
+		this(context, listResource, data);
+		this.newestFirst = newestFirst;
+	}
+	
 	public VersionsAdapter(Context context, int listResource, List<Version> data) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,7 +185,28 @@
 		data.add(_item);
 	}
 
+	/**
+	 * Chooses the order that sort applies: newest first when true, oldest first (the natural
+	 * order of Version) when false. Changing it does not reorder the list by itself; the caller
+	 * calls sort and then notifyDataSetChanged.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Sorts the caller's list by version date in the order chosen with setNewestFirst, oldest
+	 * first by default. The folder sort mode does not apply to versions and is ignored.
+	 */
 	public void sort(FolderSortModes folderSortMode) {
-		Collections.sort(this.data);
+		if (newestFirst) {
+			Collections.sort(this.data, new NewestFirstComparator());
+		} else {
+			Collections.sort(this.data);
+		}
 	}
 }
